On the feedback sheet, Confirm accepts a title that contains nothing visible. If the user types only spaces, full-width spaces, line breaks or pasted zero-width characters, the sheet closes and the success dialog appears as if a real title had been given. Such a title should count as missing: the sheet stays open, the usual title prompt appears as a toast, and the field goes back to empty so that its hint can be read again. White space and zero-width characters around a real title should be dropped, while anything inside the title stays as typed.

The confirm handler reads the title with `mDatabind.titleEditText.text.toString()` and rejects it only when `isEmpty()` is true. That condition is about length, not about content. A single space has length 1, so it counts as a title, and the handler goes past the toast and the early return. `confirmFeedback` then dismisses the sheet and shows `FeedbackCommitSuccessDialog`, so the user is told that the feedback went through although the title says nothing.

Take three spaces, with a category already chosen. Under the present lines the title is a string of length 3, `isEmpty()` is false, and the sheet closes. With the new lines the three spaces are trimmed to an empty string, the field is cleared, the hint text appears as a toast and the handler returns. For a title such as "  离婚 协议" followed by a line break, the present lines keep the two leading spaces and the line break. The new lines yield "离婚 协议", with the inner space untouched.

The smallest repair would be to replace `isEmpty()` with `isBlank()`. It covers ordinary spaces, line breaks and the full-width space U+3000, which matters in an app with Chinese text, because Kotlin treats that character as white space. It does not cover zero-width characters such as U+200B, which can arrive with pasted text and look exactly like an empty field. It would also accept a real title with its stray surrounding spaces. So I prefer to normalise the title once, when it is read, and to keep the `isEmpty()` check on the normalised value. The check and the value passed on then cannot disagree.

The set of invisible characters needs some care. Treating the whole Unicode format category as invisible would be shorter, but that category also contains a few signs that are drawn, such as the Arabic number sign U+0600. I therefore name the characters explicitly: the range U+200B to U+200F, then U+2060 and U+FEFF. Everything else is left to `isWhitespace()`. Trimming works only from the two ends, so a zero-width joiner between two parts of an emoji survives, and so does any space between words.

Rejecting the title is not quite enough by itself. The prompt in the toast is the hint of `titleEditText`, and a text field hides its hint as soon as it holds any text, even a space. If the spaces stayed, the user would see a blank field without a hint once the toast is gone, and would have little idea why Confirm refused it. Clearing the field on rejection brings the hint back. Nothing of value is lost, because this happens only when no visible character was typed. For a field that is already empty, clearing it makes no difference to what the user sees.

`show()` already clears the same field before the sheet reopens, so I let both places use one small helper. The `isInitialized` check in `show()` has to stay where it is, because on the first `show()` the binding does not exist yet. The click handler needs no such check, since it can only run on a view that comes from the binding. The order of the checks is unchanged as well: a missing category still returns before the title is read, so a blank title is not cleared in that case.

Callers are not affected. `AgreementLoadMoreView` creates the dialog with a context and calls `show()`, and both keep their signatures. `confirmFeedback` also keeps its parameters. Its body does not use the title today, so the trimming has no visible effect yet beyond the check, but whatever uses that parameter later will get a clean value. The header comment describes when Confirm refuses, so it should also say what counts as a missing title.

A test should choose a category and confirm with an empty title, three spaces, a U+3000 and a lone U+200B. Each time the sheet should stay open, the field should be empty and the hint should be the toast text. A title with visible text and surrounding spaces should close the sheet and open the success dialog. A last case should confirm three spaces without a category, and expect the category toast with the spaces still in the field.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects one of six fixed categories and a title, then closes and opens
  * FeedbackCommitSuccessDialog. Each show() clears the category choice and the title first. Confirm
  * checks the category before the title, and on the first missing one it shows a toast and stays
- * open.
+ * open. A title with nothing visible in it counts as missing and is cleared from the field. White
+ * space and zero-width characters around a title are dropped.
  */
 package com.telsaza.edgelaw.write
 
@@ -45,9 +46,11 @@
                 return@setOnClickListener
             }
 
-            val title = mDatabind.titleEditText.text.toString()
+            val title = readTitle()
             if (title.isEmpty()) {
-                // An empty title uses the field's hint text as the toast prompt.
+                // The field may still hold invisible characters, which keep its hint hidden.
+                // Clearing it brings the hint back, and the toast prompt uses the same text.
+                clearTitle()
                 ZZToast.showInfo(mDatabind.titleEditText.hint.toString())
                 return@setOnClickListener
             }
@@ -62,8 +65,30 @@
         // On the first show() onCreate has not yet run, because it runs inside super.show(), so
         // the title is cleared only once the binding exists.
         if (::mDatabind.isInitialized)
-            mDatabind.titleEditText.setText("")
+            clearTitle()
         super.show()
+    }
+
+    /**
+     * Returns the typed title without the invisible characters at its two ends. The result is
+     * empty when nothing visible was typed. Characters inside the title stay as they are.
+     */
+    private fun readTitle(): String {
+        return mDatabind.titleEditText.text.toString().trim { isInvisible(it) }
+    }
+
+    private fun clearTitle() {
+        mDatabind.titleEditText.setText("")
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Zero-width characters, which can come with pasted text. isWhitespace() does not
+            // cover them.
+            in '\u200B'..'\u200F', '\u2060', '\uFEFF' -> true
+            // This includes line breaks and the full-width space.
+            else -> char.isWhitespace()
+        }
     }
 
     private fun confirmFeedback(categoryId: Int, title: String) {
